Typed answers are sometimes rejected even when the title is right. If the text contains a symbol such as an emoji or a no-break space, stripping it can leave a stray space or join two words, so the comparison fails. Such answers should be accepted.

The accept handler cleans the typed answer in two steps, in this order. First it lower-cases the text, collapses `\s+` runs into single spaces and trims the ends. Then it applies NFD and deletes everything matching `[^\p{ASCII}]`. Because the deletion comes last, anything it removes can leave behind spacing that the first step already settled.

Take "George de la Jungla ♪". The first step gives "george de la jungla ♪". Removing the note then leaves "george de la jungla " with a trailing space. That matches neither accepted title, and because it starts with "george" the player only gets the "casi" toast.

The second case is a no-break space between words, which some keyboards insert. In Java `\s` does not match it by default, so it survives the collapse. It is then dropped as non-ASCII, and "george" and "de" fuse into "georgede la jungla".

I want one cleaning routine with the steps in the right order:
- lower-case,
- NFD,
- turn every Unicode separator (`\p{Z}`) into a plain space,
- drop non-ASCII,
- only then collapse whitespace and trim.

I considered simply adding a second `.trim()` after the ASCII filter. That would not fix the fused words or double spaces in the middle, so reordering is the real fix. Putting the steps in a small static `normalizar` method beside `guardar` keeps the handler short and gives a test one obvious thing to pin down. Its comment has to carry the explanation that currently sits inline, so the old inline comments go away with the old lines.

With the new order, "George de la Jungla ♪" becomes "george de la jungla" and is accepted. "george", no-break space, "de la jungla" also becomes "george de la jungla". Accented input still works: "é" decomposes to "e" plus a combining mark, and the mark is dropped as before.

Some behaviour deliberately stays the same:
- `toLowerCase()` still uses the default locale.
- The near-miss checks (`endsWith("jungla")`, `endsWith("jungle")`, `startsWith("george")`) run on the cleaned string as before. They now also see the trimmed result, so a trailing symbol no longer hides "jungla".

A test should cover three inputs:
- a trailing emoji,
- an internal no-break space,
- leading and trailing spaces mixed with accents, e.g. "  Géorge  de la jungla ".

All three should normalise to an accepted title. An unrelated word should still come out unchanged apart from case.

@@ -85,12 +85,8 @@
 		aceptar.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Lower-cases the text, collapses whitespace runs into single spaces, and trims
-				// the ends, so "  A   B " becomes "a b".
-				String nombre = txtescribir.getText().toString().toLowerCase().replaceAll("\\s+", " ").trim();
-				// NFD splits an accented letter into a base letter plus a combining mark, and
-				// removing non-ASCII drops the mark, so "é" becomes "e".
-				nombre = Normalizer.normalize(nombre, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+				// Cleaned as described in normalizar, so "  A   B " becomes "a b".
+				String nombre = normalizar(txtescribir.getText().toString());
 				// Either of two spellings of the title is accepted.
 				if(nombre.equals("george de la jungla") || nombre.equals("george of the jungle")){
 					// The sound keeps playing after finish(); onDestroy delays its release until
@@ -268,6 +264,20 @@
 	 * Marks the question solved, adds one point and counts one more solved question; for example,
 	 * pto 4 becomes 5.
 	 */
+	/**
+	 * Lower-cases the text, removes accents and other non-ASCII characters, and only then
+	 * collapses whitespace runs into single spaces and trims the ends, so a dropped symbol
+	 * cannot leave a stray space behind. Unicode separators such as the no-break space count
+	 * as spaces, so two words joined by one are not fused together.
+	 */
+	private static String normalizar(String texto){
+		// NFD splits an accented letter into a base letter plus a combining mark, and
+		// removing non-ASCII drops the mark, so "é" becomes "e".
+		String nombre = Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD);
+		nombre = nombre.replaceAll("\\p{Z}", " ").replaceAll("[^\\p{ASCII}]", "");
+		return nombre.replaceAll("\\s+", " ").trim();
+	}
+	
 	private void guardar(){//guardar info
 		SharedPreferences mispreferencias=getSharedPreferences("PreferenciasUsuario",Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=mispreferencias.edit();
